Loading the next page in the list only starts when a scroll comes to rest on the last row. If the rows don't fill the screen, there is nothing to scroll, so loading more is awkward. After a page load ends and more data is expected, the footer offers no obvious way to try again. The footer row should load the next page when tapped, under the same rules as scroll loading: only while scroll load is on, more data is expected and no load is running. Screens should be able to turn this off.

Today the only way the list starts a page load is `onScrollStateChanged`. It calls `startLoading()` when four things hold: `mScrollLoadEnabled` and `mHasMoreData` are true, the footer is not `REFRESHING`, the new state is `SCROLL_STATE_IDLE` or `SCROLL_STATE_FLING`, and `isReadyForPullUp()` sees the footer row. The footer row, `mFooterLayout`, is added with `addFooterView(mFooterLayout, null, false)`. It is not selectable and has no listener, so tapping it does nothing.

This is a problem when a first page has only a few rows. The footer is on screen from the start, but the user has no natural scroll to make. A load that ended without data being added leaves the same situation. The user has to make a scroll gesture over a list that cannot move, which is not discoverable and probably does not always yield the state change the code waits for. A tappable footer is the usual answer: the footer already shows "loading" and "no more data", so it is the obvious place to ask for more.

The tap must follow the same rules as the scroll path, or the two will disagree. I move the shared part of the condition into one private helper, `canLoadMore()`. It returns `mScrollLoadEnabled && mHasMoreData && mFooterLayout.getState() != State.REFRESHING`. `onScrollStateChanged` then reads `canLoadMore()` plus its own two checks on scroll state and footer visibility. Its behaviour does not change, since the combined condition is the same. The click handler checks `canLoadMore()` and then calls the existing `startLoading()`. That sets the footer to `REFRESHING` and calls `mRefreshListener.onPullUpToRefresh(this)` if a listener is set. The tap path needs no visibility check, because a tap on the footer means it is on screen.

I add the click listener in the constructor, right after `mFooterLayout` is created, as an anonymous `OnClickListener` imported from `android.view.View`. I considered having the class implement the interface. That would put a public `onClick` on a widget whose public surface callers depend on, and any caller could call it. I also considered an item click on the list. The footer is added as not selectable, and the screens using the list probably set their own item click listeners for data rows, so that path would clash. Finally I considered loading from `onScroll` whenever the footer is visible after a layout. If a page came back empty while `mHasMoreData` stayed true, that would start load after load with no user action. A tap is deliberate and cannot loop.

The option is a boolean, `mClickLoadEnabled`, default true, with `setClickLoadEnabled` and `isClickLoadEnabled`. The setter also calls `mFooterLayout.setClickable(...)`. When the option is off, the footer then gives no pressed feedback and does not swallow the tap. In the constructor, `setClickable(mClickLoadEnabled)` comes after `setOnClickListener`, because setting a listener makes a view clickable. The handler still checks the flag, so the rule does not depend on the view's clickable state alone. The field initializer runs before the constructor body, so the flag is already true when the constructor reads it.

Default on does change what some screens get, but only in the way asked for. Screens that call `setScrollLoadEnabled(true)` get a footer that also responds to taps. Screens that call `setScrollLoadEnabled(false)` never add the footer, so nothing changes for them. The guard in `canLoadMore()` also covers the odd case of a footer that is detached but still tapped.

First example: scroll load is on, `mHasMoreData` is true, the footer is in `RESET`, and the user taps it. Today nothing happens. With the change, `canLoadMore()` is true, the footer goes to `REFRESHING`, and `onPullUpToRefresh` is called once. A second tap while loading finds `REFRESHING`, so `canLoadMore()` is false and no second load starts. When the caller calls `onPullUpRefreshComplete()`, the footer goes back to `RESET` and a tap works again.

Second example: the caller has called `setHasMoreData(false)`, so the footer shows `NO_MORE_DATA`. A tap finds `mHasMoreData` false and does nothing, both before and after the change, and the footer stays in `NO_MORE_DATA`. After `setClickLoadEnabled(false)`, a tap in `RESET` with more data also does nothing. Scroll loading works as before in both cases.

The class comment says loading happens once the user's scroll stops on the last row. I extend it to say a tap on the footer also loads when click load is on, and why that helps with short lists. The new helper gets a one-line comment.

A test should use the existing setup that builds the list from an activity. It should turn scroll load on, set a refresh listener that counts calls, and perform a click on the footer, probably reached through the list's footer view. It should then assert:
- one call, and a second click while refreshing adds none;
- no call after `setHasMoreData(false)`;
- no call after `setClickLoadEnabled(false)`, and the footer is not clickable then;
- no call when scroll load was never turned on.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.View.OnClickListener;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.ListView;
@@ -12,6 +13,8 @@
 /**
  * A ListView with pull-down refresh and, when scroll load is on, loading of the next page once the
  * user's scroll stops on the last row. The footer row shows the loading and the end of the data.
+ * When click load is also on (the default), a tap on the footer row loads the next page as well,
+ * which helps when the rows do not fill the screen and there is nothing to scroll.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> implements OnScrollListener {
 
@@ -19,6 +22,7 @@
 	private FooterLoadingLayout mFooterLayout;
 	private boolean mScrollLoadEnabled = false;
 	private boolean mHasMoreData = true;
+	private boolean mClickLoadEnabled = true;
 
 	public PullToRefreshListView(Context context) {
 		this(context, null);
@@ -27,6 +31,15 @@
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mFooterLayout = new FooterLoadingLayout(context);
+		mFooterLayout.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mClickLoadEnabled && canLoadMore()) {
+					startLoading();
+				}
+			}
+		});
+		mFooterLayout.setClickable(mClickLoadEnabled);
 	}
 
 	@Override
@@ -63,6 +76,20 @@
 		}
 	}
 
+	/**
+	 * Turns loading of the next page by a tap on the footer row on or off. It is on by default and
+	 * only matters while scroll load is on, since the footer row is shown only then.
+	 */
+	public void setClickLoadEnabled(boolean clickLoadEnabled) {
+		mClickLoadEnabled = clickLoadEnabled;
+		mFooterLayout.setClickable(clickLoadEnabled);
+	}
+
+	/** Whether a tap on the footer row loads the next page. */
+	public boolean isClickLoadEnabled() {
+		return mClickLoadEnabled;
+	}
+
 	public void setHasMoreData(boolean hasMoreData) {
 		mHasMoreData = hasMoreData;
 		if (!hasMoreData) {
@@ -84,9 +111,14 @@
 		}
 	}
 
+	/** Whether a page load may start now: the footer row is shown, more data is expected and no load runs. */
+	private boolean canLoadMore() {
+		return mScrollLoadEnabled && mHasMoreData && mFooterLayout.getState() != State.REFRESHING;
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		if (mScrollLoadEnabled && mHasMoreData && mFooterLayout.getState() != State.REFRESHING
+		if (canLoadMore()
 				&& (scrollState == SCROLL_STATE_IDLE || scrollState == SCROLL_STATE_FLING)
 				&& isReadyForPullUp()) {
 			startLoading();
